Each test builds a fresh Calculator but never ends it, and the static PanelList.selectedIndex carries over between tests. The restart test even leaves it one past the last panel. Every test should end its activity and leave that selection as it found it, so results do not depend on test order.

The `@Before` method builds and sets up a new Calculator for every test, and nothing ever tears it down. Only the restart test destroys an activity, and even that test leaves the rebuilt one running. The class comment warns that `PanelList.selectedIndex` is static and outlives the activity. Tests change it freely: `select` probably sets it, and the restart test assigns `calculator.panels.size()` to it on purpose. No test restores it. As a result, the next test's `onCreate` starts from whatever the previous test left behind. For example, after the restart test it sees index 2 with only two panels. Outcomes then depend on the order JUnit happens to choose, which is a real isolation bug in this class rather than in the app.

I prefer saving and restoring over resetting to a constant, because I do not know the field's initial value and do not want to guess it. Recording `PanelList.selectedIndex` in `start()` before `buildActivity` runs captures the value as it stood before this test touched anything. An `@After` method then puts it back. Because every test restores on exit, the saved value stays the initial one for the whole run.

The same `@After` method ends the activity with `controller.pause().stop().destroy()`, the chain the restart test already uses. The restart test reassigns `controller` to the rebuilt activity, so teardown destroys that one and never tries to destroy the first activity twice. The comment on `controller` says it is kept only for the restart test, and that stops being true, so it needs mending. The class comment stays accurate: `viewPager` is still static and still outlives each activity. The teardown needs `org.junit.After` imported.

A concrete case: today, if the restart test runs first, the following test starts with `selectedIndex` equal to 2. With the restore in place, it starts from the value recorded before any test ran. No existing assertion changes, and the restart test still sets the out-of-range index itself before destroying and rebuilding, so its check that panel 0's field becomes `currentInput` still exercises the same case.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +45,25 @@
 public class MainScreenTest {
     /**
      * The controller is kept, unlike in the other tests, so that one test can destroy the activity
-     * and build it again.
+     * and build it again, and so that every test can destroy the last activity it built.
      */
     private ActivityController<Calculator> controller;
     private Calculator calculator;
+    /** PanelList.selectedIndex as it stood before this test built its activity. */
+    private int savedSelectedIndex;
 
     @Before
     public void start() {
+        savedSelectedIndex = PanelList.selectedIndex;
         controller = Robolectric.buildActivity(Calculator.class).setup();
         calculator = controller.get();
+    }
+
+    /** Ends the activity and puts back the static selection, so no test sees another's state. */
+    @After
+    public void finish() {
+        controller.pause().stop().destroy();
+        PanelList.selectedIndex = savedSelectedIndex;
     }
 
     /** Lets the drawer's slide run: it moves as the window is drawn. */
